The tracking screen shows the courier's phone number as plain text, so calling the courier means copying it into the dialer by hand. Once tracking data has loaded, tapping the number should open the phone's dialer with the number filled in, without placing the call.

After a successful response (status 1), processData writes the courier phone from the tracking data straight into tv_phone with setText, and nothing else happens with it. The activity already implements View.OnClickListener. Its onClick only handles R.id.title_cancel. The number is the one piece of contact information on the screen, but it cannot be acted on. On a phone the obvious thing to do with it is to dial it.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. I do not use ACTION_CALL, which needs the call permission and would call immediately without the user confirming. The activity is already the click listener, so the new case goes into the existing onClick switch rather than into a separate anonymous listener, which fits the file's style. I register the listener in processData, right after the number is set, and not in initView. That way the view only becomes tappable once real tracking data has arrived. Before that, or when status is not 1, tv_phone keeps whatever the layout gives it, and tapping it does nothing. Uri is already imported; only Intent has to be added.

On the edge cases: the server may send an empty phone. So onClick reads the current text, trims it, and does nothing when the result is empty. A device without a dialer, such as a Wi-Fi tablet, would throw when startActivity is given an intent nobody handles. I check resolveActivity against the package manager first and skip the launch if it returns null. The other views, the state label and the two list adapters stay exactly as they are.

Example: the response carries phone "13800000000". Today tapping the number does nothing. With the change the dialer opens prefilled with tel:13800000000. If the phone comes back as "", the text is empty and the tap is ignored. If status is 0, the listener is never attached. A test should pin down the prefilled tel: Uri, the no-op for an empty number, and that no listener exists before a successful load.

@@ -7,6 +7,7 @@
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,16 @@
             case R.id.title_cancel:
                 onBackPressed();
                 break;
+            case R.id.tv_phone:
+                // Open the dialer prefilled with the courier number; the user still confirms the call.
+                String phone = tv_phone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
 
 
         }
@@ -101,6 +112,8 @@
             tv_gongsi.setText("承运公司：" + jileidata.getData().getKname());
             tv_numer.setText("运单编号：" + jileidata.getData().getCode());
             tv_phone.setText(jileidata.getData().getPhone());
+            // The number becomes tappable only once real tracking data has been loaded.
+            tv_phone.setOnClickListener(this);
             num.setText(jileidata.getData().getGoods_num() + "件商品");
             // The thumbnail path from the server is relative, so the fixed static host prefix is
             // added before it is parsed into a Uri.
